Condition strings can only state an exit-code comparison in the numbered form, as in "E(jobA,24.5)". If someone writes "E(jobA,>=5)", the operator is read as missing and the value falls back to VAL_NONE, so the dependency silently loses its comparison. Please let the condition string readers also understand the usual comparison symbols (==, !=, >, >=, <, <=) written directly before the number. The operator should still come back as the same numeric code text callers get today, and every string in the numbered form must read exactly as before.

The condition string readers know one shape for a comparison: an operator code, a '.', and a value. The codes are the OP_ constants, so a person who writes such a string has to remember that 24 means greater than or equal. Nothing maps the usual symbols to those codes, and a string that uses a symbol is not rejected, just read as though the comparison were absent.

With "E(jobA,>=5)", getJobEventOperatorFromConditionString takes the token "jobA,>=5", cuts it after the comma to ">=5" and looks for a '.'. There is none, so the index is -1, the index > 0 test fails and the operator becomes null. getJobEventValueFromConditionString reaches the same ">=5", finds no '.', and leaves the text whole. That is not a number, so the result is VAL_NONE. Both halves of the comparison are lost, and no exception says so.

The import side in JobEvent passes one condition string to each of these readers and keeps the operator as a String. That settles the return shape: the symbolic form must yield "24", not ">=" and not a new type. The caller probably turns that text into an int next, and it can go on doing so without learning that symbols exist. The signatures stay as they are too.

I want the symbols tied to the constants in one place, so I put two parallel arrays next to the OP_ definitions, one with the symbols and one with their codes. Both readers need the same lookup, one to get the code and the other to know how many characters to skip, so a small private helper returns the index of the symbol that starts the text, or -1. Two separate chains of startsWith tests would work, but they could drift apart, and then the operator and the value would disagree about the same string.

The order of the table matters. ">=5" also starts with ">", so if the one-character symbol came first, the operator would be read as OP_GT and the remainder would be "=5", which does not parse. The two-character symbols therefore come before the one-character ones, and I say so in a comment, because a later reordering would look harmless.

The other decision is where the lookup sits. I only consult it when there is no '.' past the first character, which is the branch where the operator is null today. Checking for symbols first would be shorter to explain, but it would change dotted strings: ">5.7" today gives the operator text ">5" and the value 7, and a symbol-first reader would turn that into a believable but wrong comparison with 7. Keeping the dotted path untouched means the numbered form cannot shift, and the odd mixed forms stay as they are.

Under the new lines "E(jobA,>=5)" reaches the fallback branch in both methods. The helper finds ">=" at index 0 of the table, the operator method returns "24", and the value method drops two characters and is left with "5", so it gives 5. "E(jobA,24.5)" has its '.' at index 2 of the text after the comma, takes the first branch in both methods, and still gives "24" and 5.

The remaining cases in that branch need care. "E(jobA,7)" starts with no symbol, so the operator stays null and the value stays 7, which matters for events that carry only a number. "E(jobA,.5)" also matches no symbol, so it keeps giving null and VAL_NONE. A lone "=" is not in the table, so "E(jobA,=5)" behaves as it does now; I would rather not guess at spellings nobody asked for. Spaces are not accepted either: in "E(jobA,>= 5)" the operator is recognised but " 5" does not parse, so the value is VAL_NONE. A numbered string with a space before its value already ends the same way.

The readers do not know the event type, so a duration condition written with a symbol would now yield its number as well as an operator. I see no harm in that, since the text does contain that number, but how callers treat an operator on such an event still has to be checked. Nothing on the writing side changes: I am only widening what is understood on the way in, so text that is saved or sent elsewhere keeps its present shape. The comments that describe the accepted shape have to mention the second one, or they become wrong.

Tests should pin each of the six symbols to its code and value, with ">=" and "<=" being the ones that catch a bad table order. They should also hold the old results in place: "E(jobA,24.5)", "E(jobA,7)" and "E(jobA,.5)", plus "X(job1,3.)", for which the existing test already expects VAL_NONE. A negative number such as "E(jobA,>-1)" is worth one case, because the sign must survive the removal of the symbol. Last, a symbol with no number, "E(jobA,>)", should give "23" and VAL_NONE, which is how a dotted string with an empty value comes out.

@@ -5,8 +5,9 @@
  * description constant and the icon name from it. All formatting and parsing methods read that one
  * bundle. The static toString builds display text for a type through MessageFormat. The four
  * ...FromConditionString methods take the name, type, operator and value back out of a string
- * shaped like prefix(name,operator.value). The type, operator and value setters assign any int
- * without checking it.
+ * shaped like prefix(name,operator.value); the operator and value may also be written with a
+ * comparison symbol, as in prefix(name,>=value). The type, operator and value setters assign any
+ * int without checking it.
  */
 package com.ralnoro.scheduler.model;
 
@@ -112,6 +113,15 @@
    public static final int OP_GTE = 24;
    public static final int OP_LT = 25;
    public static final int OP_LTE = 26;
+   /**
+    * Comparison symbols accepted in condition strings. The two-character symbols come first,
+    * because ">=5" also starts with ">".
+    */
+   private static final String[] OP_SYMBOLS = { ">=", "<=", "==", "!=", ">", "<" };
+   /**
+    * The operator code for the symbol at the same index of OP_SYMBOLS.
+    */
+   private static final int[] OP_SYMBOL_CODES = { OP_GTE, OP_LTE, OP_EQ, OP_NE, OP_GT, OP_LT };
    /**
     * Also the fallback that getJobEventValueFromConditionString returns when no number can be
     * parsed.
@@ -347,9 +357,25 @@
    }
 
    /**
+    * Returns the index in OP_SYMBOLS of the comparison symbol that the text starts with, or -1 if
+    * it starts with none of them.
+    */
+   private static int findComparisonSymbol(String text)
+   {
+      for (int i = 0; i < OP_SYMBOLS.length; i++)
+      {
+         if (text.startsWith(OP_SYMBOLS[i]))
+            return i;
+      }
+
+      return -1;
+   }
+
+   /**
     * Returns, as unparsed text, what lies inside the parentheses between the first comma and the
-    * next '.'. "E(jobA,23.5)" gives "23". With no comma past index 0, or no '.' past index 0 after
-    * it, the result is null.
+    * next '.'. "E(jobA,23.5)" gives "23". With no '.' past index 0 after the comma, a leading
+    * comparison symbol gives the text of its operator code, so "E(jobA,>=5)" gives "24". With no
+    * comma past index 0, or neither a '.' nor a symbol after it, the result is null.
     */
    public static String getJobEventOperatorFromConditionString(String conditionString)
    {
@@ -363,12 +389,15 @@
          {
             operator = token.substring(index + 1);
             index = operator.indexOf(".");
-            // A '.' right after the comma, as in "E(jobA,.5)", would leave an empty operator, so
-            // null is returned.
+            // A '.' right after the comma, as in "E(jobA,.5)", would leave an empty operator. It
+            // matches no comparison symbol either, so null is returned.
             if (index > 0)
                operator = operator.substring(0, index);
             else
-               operator = null;
+            {
+               int symbol = findComparisonSymbol(operator);
+               operator = (symbol >= 0) ? String.valueOf(OP_SYMBOL_CODES[symbol]) : null;
+            }
          }
          else
             operator = null;
@@ -383,8 +412,9 @@
 
    /**
     * Parses what follows the '.' after the comma: "E(jobA,23.5)" gives 5. With no '.', the whole
-    * remainder is parsed, so "E(jobA,7)" gives 7. A leading '.' is not stripped, so "E(jobA,.5)"
-    * fails to parse and gives VAL_NONE.
+    * remainder is parsed, less any leading comparison symbol, so "E(jobA,7)" gives 7 and
+    * "E(jobA,>=5)" gives 5. A leading '.' is not stripped, so "E(jobA,.5)" fails to parse and
+    * gives VAL_NONE.
     */
    public static int getJobEventValueFromConditionString(String conditionString)
    {
@@ -401,6 +431,13 @@
             index = valueStr.indexOf(".");
             if (index > 0)
                valueStr = valueStr.substring(index + 1);
+            else
+            {
+               // Only the number behind a comparison symbol is the value.
+               int symbol = findComparisonSymbol(valueStr);
+               if (symbol >= 0)
+                  valueStr = valueStr.substring(OP_SYMBOLS[symbol].length());
+            }
          }
          else
             valueStr = null;
